When an input shows its error in a separate error view of the screen, the message stays there until the screen itself calls setError again. The user corrects the number or address and still reads that it is wrong, whereas the platform popup goes away on the next edit. Let a screen ask for the same on an error view: the error disappears once the text is no longer the one it was set for, and stays while the text is unchanged. This must be opt-in, with existing screens behaving as they do now, and the popup itself is unaffected.

The need comes from how setError treats a separate view. It puts the text into the view if that is a TextView, then sets the visibility to GONE for an empty error and to VISIBLE for anything else. Nothing is remembered afterwards, and afterTextChanged, the natural place to react to an edit, has an empty body. So a message, once shown, is taken down only by another setError call or by something outside this class.

That is an odd difference between the two targets the header comment describes. With the popup, the framework drops the error by itself when the text changes. With an error view, each screen has to do this by hand. Several account screens do call setError(null) on their fields, but that leaves the decision and its timing to every screen, and a forgotten call leaves a message about text that no longer exists.

I want the behaviour to be a choice, off by default. Some screens may rely on the message staying until the next submit, and I cannot assume they would welcome a change. A boolean setter with a matching getter is enough, and the field starts as false. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and the error view is already handed over in code, so a call beside setErrorView fits.

The simplest rule would be to call setError(null) on every text change. I reject it for two reasons. First, a text callback does not prove that the content is different: a keyboard that commits a composed word can replace it with identical characters, and a screen can set the same text again. Second, a screen may validate while the user types and call setError from its own watcher during onTextChanged. An unconditional hide in afterTextChanged would then wipe out an error that was set a moment earlier for the new text.

Remembering the text that the error was set for settles both. When setError shows a non-empty message in the view, I store the current content in rejectedText; when the message is empty, I store null. After a change I compare the current text with the stored one and hide only on a difference. An error set during onTextChanged records the new content, because the buffer already holds it by then, so the comparison that follows finds them equal and leaves the message alone. The alternative is a flag reset in beforeTextChanged, but that would still drop the message on an identical replacement.

Take a field holding "1380" with an error view, where the screen calls setError("Invalid number"). The view becomes VISIBLE with that text. The user types another 0 and the content is "13800". Under the present lines afterTextChanged does nothing and the view still says "Invalid number". With the option on, rejectedText is "1380", the comparison with "13800" fails, setError(null) runs, and the view ends up empty and GONE, with rejectedText back at null. With the option off, the result is the same as today: the message stays.

Now take the same field and error, but the keyboard commits "1380" over "1380". The callbacks run, the two strings are equal, and the message stays although the option is on. That is right, since the complaint still applies to exactly that text. If the user then changes it to "138" the error goes, and typing the 0 back does not bring it up again: rejectedText is null by then, and I do not want the field to invent a verdict that the screen has not given.

Null also serves as the sign that this field has nothing of its own on display. Without it, each keystroke would call setError(null) and force the error view to GONE, even if its layout starts it as INVISIBLE or if another field shares it and has a message there. An error on an empty field needs no special care, because the stored value is then the empty string, which is not null, and the first typed character differs from it. The clear icon is covered as well, since it empties the text through an ordinary text change.

Hiding goes through setError(null) rather than touching the view directly. That keeps one place in charge of the text, the visibility and the remembered value, and a subclass that overrides setError sees the hide as well. PasswordEditText and BackClearEditText extend this class; if either overrides afterTextChanged without calling super, the option would have no effect there, which still has to be checked before a screen uses it on them.

Two moments besides typing need a defined answer. If setErrorView receives a different view, the remembered text no longer describes anything the new view shows, so I forget it; a message on the former view stays where it is, as it does now. Passing the same view again keeps the memory. And if the option is switched on while an error is up, the text may already have moved on, so the setter runs the same check at once instead of waiting for another keystroke. This works because rejectedText is recorded whether or not the option is on.

The popup route needs nothing. rejectedText is set only where the error view is handled, and replacing the view with null forgets it, so without an error view the check returns early and the framework keeps handling its own error. The existing calls to setErrorView and setError compile unchanged, and the view gets the same text and visibility from them as before. The header and class comments should mention the new ability, and the description of setError should say that the text is remembered.

Tests should pin down the default first: with the option untouched, an edit leaves the view VISIBLE. With it on, a differing text hides the view, an identical setText does not, and an error set from a watcher's onTextChanged survives that same change. I would add one case for switching the option on after the text has changed, which hides at once, and one where no error was set and an INVISIBLE view remains INVISIBLE after typing.

@@ -2,7 +2,8 @@
  * Shows a clear icon in the end compound-drawable slot only while the field has focus and holds
  * text. The icon is recomputed on every focus change and text change. An ACTION_UP inside the
  * icon's strip clears the text. setError goes either to the platform popup or to a separate view
- * given by setErrorView.
+ * given by setErrorView. The field remembers the text that an error in that view was set for; with
+ * setErrorHiddenOnEdit the error goes away by itself once the text is a different one.
  */
 package com.fentedex.news.widget;
 
@@ -22,11 +23,16 @@
 
 /**
  * An input with a clear button at its end while it has focus and text; its error shows in an
- * error view of the screen when one is set.
+ * error view of the screen when one is set, and can be made to leave that view when the text is
+ * edited.
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
     private Drawable clearDrawable;
     private View errorView;
+    // Whether an error in the error view is hidden once the text differs from rejectedText.
+    private boolean errorHiddenOnEdit;
+    // The text the error now in the error view was set for; null while this field shows none there.
+    private String rejectedText;
 
     public ClearEditText(Context context) {
         super(context);
@@ -55,11 +61,36 @@
     }
 
     public void setErrorView(View errorView) {
+        if (this.errorView != errorView) {
+            // An error on the former view stays there; the new view shows none of this field yet.
+            rejectedText = null;
+        }
         this.errorView = errorView;
     }
 
     /**
-     * With an error view, the text goes there (hidden when empty) instead of the popup.
+     * Chooses whether an error in the error view disappears by itself when the text is edited.
+     * Off by default: the error then stays until the next setError call. The platform popup is not
+     * affected, it already goes away on an edit.
+     *
+     * @param hidden true to hide the error once the text is no longer the one it was set for
+     */
+    public void setErrorHiddenOnEdit(boolean hidden) {
+        errorHiddenOnEdit = hidden;
+        // The text may have changed since the error was set, while this was still off.
+        hideOutdatedError();
+    }
+
+    /**
+     * Whether an error in the error view disappears by itself when the text is edited.
+     */
+    public boolean isErrorHiddenOnEdit() {
+        return errorHiddenOnEdit;
+    }
+
+    /**
+     * With an error view, the text goes there (hidden when empty) instead of the popup, and the
+     * current input is remembered as the one the error is about.
      */
     @Override
     public void setError(CharSequence error) {
@@ -71,7 +102,29 @@
         if (errorView instanceof TextView) {
             ((TextView) errorView).setText(error);
         }
-        errorView.setVisibility(TextUtils.isEmpty(error) ? View.GONE : View.VISIBLE);
+        boolean empty = TextUtils.isEmpty(error);
+        errorView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // Kept even while errorHiddenOnEdit is off, so that it can be turned on later.
+        rejectedText = empty ? null : currentText();
+    }
+
+    /**
+     * Hides the error in the error view if that is wanted and the text has changed since.
+     */
+    private void hideOutdatedError() {
+        if (!errorHiddenOnEdit || rejectedText == null) {
+            return;
+        }
+        // Text callbacks also run when the same characters are put in again; the error still
+        // applies then. It also stays when a watcher has just set it for the new text.
+        if (!rejectedText.equals(currentText())) {
+            setError(null);
+        }
+    }
+
+    private String currentText() {
+        Editable text = getText();
+        return text == null ? "" : text.toString();
     }
 
     private void updateClearButton() {
@@ -120,5 +173,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Not in onTextChanged: other watchers may still set an error for the new text there.
+        hideOutdatedError();
     }
 }
